When a help request cannot be sent, because there is no network or because sending fails, the screen says nothing. The user may believe the request went out. Tell them in plain words that it was not sent and what to do next, and keep the technical detail in the log.

Both failure callbacks leave the user in the dark. showNotNetworkAlertDialog has an empty body, so being offline produces no visible reaction at all. showErrorDialog, despite its name, only passes the message to LogUtils.eLog with the "content release:" prefix. Someone asking for help is left to guess whether the request went through, and may either wait for an answer that never comes or keep tapping send.

I give each callback its own wording, because the remedy differs: offline, the user should check the connection; on any other failure, trying again later is the sensible advice. I don't put msg itself on the screen. It is probably an exception or transport text, may be null, and would mean little to the reader, so it stays in the log exactly as now and the user gets a fixed sentence. Both sentences go through one small private method, so the two failures look alike.

I choose a toast over the progress HUD that the neighbouring callbacks manage. I have not established whether the presenter calls hideProgressDialog before or after reporting an error; if after, a message in that same HUD could vanish at once. A toast does not depend on that order. It does need the main thread, which is probably where these view callbacks already arrive, but that should be checked in the presenter, as should the presenter not showing a no-network notice of its own.

With msg equal to "timeout", the present code logs "content release:timeout" and shows nothing; the new code logs the same line and shows "求助信息发送失败，请稍后重试". Offline, nothing appears today, and afterwards the user reads "当前没有网络，求助信息未发送，请检查网络后重试". A test should call each callback on a launched activity and pin down the toast text, including showErrorDialog(null), which must still give the fixed sentence. Neither callback touches the typed text or the photos, so a retry needs no retyping on their account.

@@ -290,7 +290,7 @@
 
     @Override
     public void showNotNetworkAlertDialog() {
-
+        showSendFailure("当前没有网络，求助信息未发送，请检查网络后重试");
     }
 
     @Override
@@ -306,8 +306,19 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        // Errors are only written to the log; nothing is shown to the user.
+        // The raw message is only meant for the log; the user gets a fixed text that says what to
+        // do next.
         LogUtils.eLog("content release:" + msg);
+        showSendFailure("求助信息发送失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the help request was not sent. A toast is used rather than
+     * loadingProgressHUD, so the text stays readable even if hideProgressDialog is called right
+     * afterwards.
+     */
+    private void showSendFailure(String text) {
+        ToastUtil.getInstance(mActivity).showToast(text);
     }
 
     @Override
